The store detail page offers no way to copy the store's address or phone number. Anyone who wants to send the address to a friend, or save the number elsewhere, has to retype it. Holding the address or the call button should copy that text and confirm it briefly. Ordinary taps must keep working as they do, and nothing should be copied before the store has loaded.

Once the store response arrives, the page has what a user might want to take elsewhere: the address is shown in `tvAddress` and the number is kept in `phone`. Neither can be taken out of the page as text. Taps on `tvAddress` and `vCall` go through `onClick`, probably to start navigation and a call, and no long press is handled in the response code. With no long press handler, Android treats holding the view and letting go as an ordinary click, so the gesture is free to use.

I attach the long press listeners inside `onResponse`, right after `phone` is assigned, rather than during view setup. Before the response there is nothing real to copy, and `tvAddress` could still hold whatever the layout puts there. Attaching them on success means a failed or pending request leaves both views exactly as they are now, with no extra flag to track. Making the address selectable would be another route, but it would compete with the tap on the same view and do nothing for the number, which sits behind a button.

Both listeners share one helper that takes a label and the text. It writes a plain text clip, shows a toast built from the label, and returns whether the press was handled. That return value matters: true consumes the press, so lifting the finger does not also trigger the tap action. For a blank value the helper copies nothing and returns false, so the gesture ends as the plain tap it is today and the clipboard keeps its contents.

Take a store whose phone is "021 000 1234". Today, holding the call button and releasing acts as a tap, and the clipboard is untouched. With the listener, the clipboard holds "021 000 1234", a toast reads "电话已复制", and the tap action does not run. If the server sends "" as the phone, `isBlank` is true, the helper returns false, and the release is a tap as before. The address behaves the same way, with "地址已复制" as the confirmation. Recent Android versions show their own notice when the clipboard changes, so the toast may be redundant there, but older ones would otherwise give no feedback at all.

The clipboard classes need two imports from the platform; nothing else has to change, and launching the page with a store id works as before. A test should load a store, long press each view, and compare the primary clip with the address and the phone. It should also pin down that a handled long press returns true, that a blank phone leaves the clipboard alone and returns false, and that a store that fails to load copies nothing when its address is held.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -138,6 +140,15 @@
                 lng = info.longitude
                 phone = info.phone
 
+                // Attached only once the store is loaded, so a long press never copies the
+                // layout's default text.
+                tvAddress.setOnLongClickListener {
+                    copyToClipboard("\u5730\u5740", tvAddress.text.toString())
+                }
+                vCall.setOnLongClickListener {
+                    copyToClipboard("\u7535\u8bdd", phone)
+                }
+
                 // A new layout manager and adapter are attached on each successful response, and
                 // menu_images becomes the adapter's list.
                 recyclerViewContent.layoutManager = LinearLayoutManager(this@StoreDetailActivity)
@@ -160,6 +171,21 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast naming the label. The result tells
+     * the long press whether it was handled: blank text copies nothing and returns false, so
+     * letting go then counts as a plain tap.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast(this, String.format("%s\u5df2\u590d\u5236", label))
+        return true
     }
 
     override fun onClick(v: View?) {
